The background redirect for the stonecutter, loom and cartography table repeats itself. Each well is a separate `Theme.panel` call that spells out the same dark colour and adds `x` and `y` to every corner. The screen kind is found twice with the same instanceof chain: once for the window style and again to choose the branch. The sprite redirect also recomputes the same right and bottom edges several times. Adjusting a well or adding a screen means copying this noise again. The drawing should be stated once per screen, and the output must stay pixel-identical.

The window redirect in this mixin does two things per call. It hands `ContainerWindow.draw` a style number chosen by a nested conditional: 1 for `StonecutterScreen`, 3 for `LoomScreen`, and 2 otherwise. Then it runs a second series of `self instanceof` tests to pick which wells to paint. Both places encode the same decision, "which of the three screens is this", in two different shapes. If someone adds a fourth target or reorders the checks, the two can drift apart. The style could then say one screen while the wells belong to another.

The wells themselves are six `Theme.panel` calls with one shape. Each takes the graphics, four coordinates written as `x + n` or `y + n`, and the literal `0xFF161618`. The only thing that differs between them is the four offsets. The colour appears six times and the origin additions twenty-four times. The offsets, which are the real information, are buried in that repetition. The comments that explain well sizes ("66 by 56 px", "22 by 45 px", "68 by 68 px") have to be checked against expressions like `x + 117` minus `x + 51` rather than plain numbers.

I want to decide the screen kind in one place. I'll put it in a private static helper, `galtevik$style`, which takes the screen as an `Object` and returns 1, 3 or 2 with the same order of tests as today. The redirect calls it once, passes the result to `ContainerWindow.draw`, and branches on that same value. The first comparison is `style == 1` and the second is `style == 3`. The fall-through remains the cartography table. Because the branches and the window style now read the same variable, they cannot disagree.

For the wells I'll add a second helper, `galtevik$wells`. It takes the graphics, the window origin and a varargs list of `int[]` rects. Each rect holds offsets in the order left, top, right, bottom. The helper paints each rect with `Theme.panel` at the origin plus the offsets, in the colour `0xFF161618`. It walks the rects in the order given, so the paint order within each screen stays as it is now. Each screen's branch then becomes a single call listing its rects as bare numbers. For example, the stonecutter becomes `{51, 13, 117, 69}` and `{119, 14, 131, 70}`. The size comments can be checked against those numbers directly.

The code itself suggests other ways to do this, and I'm turning them down. One is to hold the rect tables in static fields. In a mixin, non-constant static fields depend on the static initialiser being merged into every target class. That extra mechanism isn't worth it for a handful of literals. Passing inline array literals to a static method keeps everything in method bodies, which merge cleanly into all three targets.

Another option is an enum of screen kinds. But `ContainerWindow.draw` takes a plain int, and introducing a type only to convert it straight back to an int adds more than it removes. Both helpers use the `galtevik$` prefix like the two redirect handlers, so they won't collide with members of the vanilla screens once merged.

I'll pass `this` straight to `galtevik$style`, whose parameter is typed `Object`. The reason for the `Object self = this` detour is still valid: the mixin class has no type relationship to the targets, so instanceof must go through `Object`. The parameter type now does that job. I'll update the comment to say so, and to say the kind is worked out once per call. The class header still holds, because instanceof runs on every call.

Here is a concrete case. Take a stonecutter whose background blit arrives with `x = 100`, `y = 50`. Today it draws the window with style 1, then panels at (151, 63, 217, 119) and (219, 64, 231, 120), both in `0xFF161618`. After the refactor, `galtevik$style` returns 1, the window is drawn with 1, and `galtevik$wells` adds 100 and 50 to {51, 13, 117, 69} and {119, 14, 131, 70}. That yields the same two rectangles in the same colour and order.

A loom at the same origin today paints (159, 62, 217, 120), then (219, 62, 231, 120), then (239, 55, 261, 100). The helper receives the three rects in that order and produces exactly those. A cartography table at that origin gets one well at (166, 62, 234, 130), followed by the two arrows at (152, 96) and (239, 96). I am leaving the arrow calls as they are, since they aren't part of the repetition.

The sprite redirect has a smaller version of the same problem. `x + width` and `y + height` are written out for the scroller panel, the button panel and the button ring. I'll compute `right` and `bottom` once after the early return and use them in all three calls. The scroller keeps its one-pixel inset as `x + 1` and `right - 1`. Take a scroller sprite at x = 10, y = 20, width 12, height 15. It still paints from (11, 20) to (21, 35), and a button with the same bounds still gets its panel and ring from (10, 20) to (22, 35). The colour choices, the selected-over-highlighted priority and the tint calls stay exactly as written. Only the edge arithmetic is shared.

Nothing visible to callers changes. The redirect signatures, targets and method names stay put. The option-off paths still forward their arguments unchanged to `blit` and `blitSprite`. The style numbers, offsets and colours are the same values, only stated once. The same holds for the `slot` exclusion and the button-matching rules, which I'm not touching.

The edge cases to watch are ordering and the fall-through. `galtevik$style` must test stonecutter before loom and default to 2, exactly as the old conditional did. The loom's wells must still be painted in their original order, because later panels overlap nothing, but order must remain deterministic.

A test, or a quick render comparison with `modernInventory` on, should pin down a few things. For each of the three screens at a fixed origin, it should check that `ContainerWindow.draw` receives 1, 3 and 2 respectively. It should check that the sequence of `Theme.panel` rectangles and colours matches the values worked out above. For the sprite path, it should check that a scroller and a selected button with known bounds produce the same panel and ring rectangles as before. With the option off, both redirects should still forward their original arguments untouched.

@@ -35,6 +35,24 @@
         super(menu, inventory, title);
     }
 
+    // Window style for the screen: 1 for the stonecutter, 3 for the loom, and 2 for the cartography
+    // table, which is the only other target. Typed as Object because the mixin class itself is
+    // unrelated to the target screens.
+    private static int galtevik$style(Object self) {
+        if (self instanceof StonecutterScreen) {
+            return 1;
+        }
+        return self instanceof LoomScreen ? 3 : 2;
+    }
+
+    // Paints each rect as a dark well. Rects are offsets {left, top, right, bottom} from the window
+    // origin, given as corner pairs, and are painted in the order passed.
+    private static void galtevik$wells(GuiGraphicsExtractor graphics, int x, int y, int[]... rects) {
+        for (int[] rect : rects) {
+            Theme.panel(graphics, x + rect[0], y + rect[1], x + rect[2], y + rect[3], 0xFF161618);
+        }
+    }
+
     // Keep the screen geometry, replace only the background texture painted under it.
     @Redirect(
             method = "extractBackground",
@@ -50,32 +68,28 @@
             return;
         }
 
-        // The mixin class itself is unrelated to the target screens, so test through Object.
-        Object self = this;
-        // The last argument is chosen per screen: 1 for the stonecutter, 3 for the loom, and 2 for
-        // the cartography table, which is the only other target.
-        ContainerWindow.draw(graphics, this.menu, x, y, width, height,
-                self instanceof StonecutterScreen ? 1 : self instanceof LoomScreen ? 3 : 2);
+        // The screen kind is worked out once per call; the window style and the wells below both
+        // follow it.
+        int style = galtevik$style(this);
+        ContainerWindow.draw(graphics, this.menu, x, y, width, height, style);
 
-        if (self instanceof StonecutterScreen) {
+        if (style == 1) {
             // Rects are given as corner pairs, so this well is 66 by 56 px and the one beside it
             // 12 by 56 px.
-            Theme.panel(graphics, x + 51, y + 13, x + 117, y + 69, 0xFF161618);
-            Theme.panel(graphics, x + 119, y + 14, x + 131, y + 70, 0xFF161618);
+            galtevik$wells(graphics, x, y, new int[] {51, 13, 117, 69}, new int[] {119, 14, 131, 70});
             return;
         }
 
-        if (self instanceof LoomScreen) {
-            Theme.panel(graphics, x + 59, y + 12, x + 117, y + 70, 0xFF161618);
-            Theme.panel(graphics, x + 119, y + 12, x + 131, y + 70, 0xFF161618);
-            // The loom alone gets a third well, 22 by 45 px, at the right edge.
-            Theme.panel(graphics, x + 139, y + 5, x + 161, y + 50, 0xFF161618);
+        if (style == 3) {
+            galtevik$wells(graphics, x, y, new int[] {59, 12, 117, 70}, new int[] {119, 12, 131, 70},
+                    // The loom alone gets a third well, 22 by 45 px, at the right edge.
+                    new int[] {139, 5, 161, 50});
             return;
         }
 
         // Reached only by the cartography table: one 68 by 68 px well, with two arrows at the same
         // height.
-        Theme.panel(graphics, x + 66, y + 12, x + 134, y + 80, 0xFF161618);
+        galtevik$wells(graphics, x, y, new int[] {66, 12, 134, 80});
         ContainerWindow.arrowRight(graphics, x + 52, y + 46);
         ContainerWindow.arrowRight(graphics, x + 139, y + 46);
     }
@@ -105,15 +119,17 @@
         boolean disabled = path.contains("disabled");
         boolean selected = path.contains("selected");
         boolean highlighted = path.contains("highlighted");
+        int right = x + width;
+        int bottom = y + height;
         if (scroller) {
             // The scroller is inset 1 px on each side; disabled draws grey, and every other state
             // draws the tinted accent.
-            Theme.panel(graphics, x + 1, y, x + width - 1, y + height, disabled ? 0xFF2A2A2E : Theme.tint(0xFFE8303A));
+            Theme.panel(graphics, x + 1, y, right - 1, bottom, disabled ? 0xFF2A2A2E : Theme.tint(0xFFE8303A));
             return;
         }
 
         // Selected wins over highlighted when a path contains both words.
-        Theme.panel(graphics, x, y, x + width, y + height, selected ? 0xFF3A1C22 : highlighted ? 0xFF2A2A2E : 0xFF1F1F23);
-        Theme.ring(graphics, x, y, x + width, y + height, selected ? Theme.tint(0xAAE8303A) : 0x14FFFFFF);
+        Theme.panel(graphics, x, y, right, bottom, selected ? 0xFF3A1C22 : highlighted ? 0xFF2A2A2E : 0xFF1F1F23);
+        Theme.ring(graphics, x, y, right, bottom, selected ? Theme.tint(0xAAE8303A) : 0x14FFFFFF);
     }
 }
